Long-pressing a chat message that cannot be reported, such as one of the user's own, does nothing, so its text has to be retyped to be reused. Long-pressing such a message should copy its body text and confirm the copy. Reporting and group invites should behave as they do now.

The modifier chain of the bubble contains a branch for messages that are not reportable, and that branch returns an empty `Modifier`. These bubbles therefore get no gesture handling at all: a long press on one is ignored, and this branch offers no other way to get the text out. The messages concerned are probably the user's own, those from the official account and the notices, and these are texts that someone may well want to paste elsewhere.

The empty branch is the natural place for the copy action, because it is reached only when the report gesture is not attached. One long press therefore never has two meanings, and reporting stays as it is. The price is that a reportable message still cannot be copied. Offering both actions there would need a menu, which is a larger design question. `SelectionContainer` is an alternative, but its own long-press handling would probably compete with the report gesture, so I prefer one explicit action that uses the platform clipboard through `ctx`.

Two cases must keep the empty `Modifier`. A message whose kind is `"group"` probably displays generated wording instead of `m.text`, so copying `m.text` could give something the user never saw. A message with blank `m.text` would replace the clipboard content with nothing useful. For a notice, only the body is copied, not a title. Android 13 and later show their own confirmation of a copy, so I show a `Toast` only below `TIRAMISU`. I resolve its label before the gesture block, because `L` may be composable, which still has to be checked. Using `m.text` as the `pointerInput` key restarts the handler when the text changes, so it does not copy stale text.

Take a message of the user's own with a blank kind and the text "See you at 6". Today a long press on it leaves the clipboard alone; afterwards the clipboard holds "See you at 6", and Android 12 also shows "Copied" or its Chinese counterpart. A message of kind `"group"` ignores the long press both before and after. A UI test should pin down both cases, the blank body, and that long-pressing a reportable message still sets the report target and leaves the clipboard unchanged.

@@ -7,7 +7,11 @@
  */
 package com.rentetor.tracker.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -113,9 +117,22 @@
                                     )
                                 })
                             }
+                        } else if (m.kind != "group" && m.text.isNotBlank()) {
+                            // 不可举报的消息可长按复制正文
+                            val copied = L("已复制", "Copied")
+                            Modifier.pointerInput(m.text) {
+                                detectTapGestures(onLongPress = {
+                                    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("message", m.text))
+                                    // Android 13 and later show their own confirmation of a copy.
+                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                        Toast.makeText(ctx, copied, Toast.LENGTH_SHORT).show()
+                                    }
+                                })
+                            }
                         } else {
-                            // An empty Modifier leaves the chain as it is, so messages that are
-                            // not reportable get no gesture handling.
+                            // An empty Modifier leaves the chain as it is, so group invites and
+                            // messages without body text get no gesture handling.
                             Modifier
                         },
                     )
